Download-link lists are parsed with link key names taken from the first entry that has them, and every later entry is read with those same names. When the server returns entries that carry different link keys, for example one entry with url8 and the next with only url9, the list stops at the first mismatching entry and the whole response is marked as failed. Each entry should instead be read with its own link keys, in the same order of preference as today. Then a mixed list yields a link for every entry that has one.

The download-list parser walks the infolist array and builds one DownloadLinkInfo per entry from md5 and two link values. The link key names are held in key1 and key2, declared once outside the loop. Each is set only while it is still null or empty, so it is fixed by the first entry that has a key from its group. After that every entry is read with those names. The comment above that block says so outright, with the example of an entry that also carries url8 still being read through url9.

That is a real gap rather than a style issue. The key order in the code shows the server can use several alternative names for the same link. The choice of key belongs to the entry, yet nothing makes an entry obliged to use the same names as the first one. If the first entry has url8 and url1 and the second has only url9 and url2, then fileInfo.getString("url8") on the second entry throws. The catch sets success to false, and the loop stops there. Later entries that are fine are never reached.

Take the infolist [{md5:"a", url8:"x", url1:"y"}, {md5:"b", url9:"p", url2:"q"}]. Today the first entry fixes key1 to url8 and key2 to url1 and adds DownloadLinkInfo("a","x","y"). The second entry then throws on url8, so the response holds one item and success is false. With per-entry keys the second entry is read through url9 and url2, so the response holds two items and success is untouched.

The fix is to decide the keys inside the loop for each entry. I keep the preference order exactly as it is now: url8, then url9, then url10 for the first link, and url1, then url2, then url3 for the second. I put each group in a private static final String array near the top of the class. A small helper, findUrlKey, returns the first key of a group that the entry has, or null. The two if-else chains did the same search by hand, and they only worked because of the null-or-empty guard. One helper with two arrays reads more plainly and keeps the order in one place.

I considered keeping the fixed keys and only falling back when an entry lacks them. That would keep a hidden dependency on the first entry's keys for no benefit. An entry that carries both url8 and url9 would be read differently depending on where it sits in the list. Looking each entry up on its own is simpler to reason about and to test.

There is one case where an entry's result differs even though both versions succeed. If the first entry has only url9 and a later entry has both url8 and url9, today the later entry is read through url9. With the new lines it is read through url8, its own preferred key. That follows the same preference the code already applies to the first entry, so I accept it and call it out in the task as "the same order of preference as today".

Entries that carry no key from a group need care. Today such an entry reaches getString with a null key, which org.json rejects with a JSONException. The catch then sets success to false, and the loop stops. I keep that outcome but make it explicit. When either key comes back null, I throw a JSONException that names the entry index. It lands in the same catch, with the same success = false and the same stop at that entry. Only the logged message is clearer. Items added before the failing entry still stay in the list, as the method's opening comment says.

A missing md5 still throws from getString("md5") as before. I rewrite the comment above the DownloadLinkInfo construction to say that an entry with no md5, or with no key from either group, stops the loop. The old wording about "the chosen url key" no longer fits, and I replace the long comment about fixed key names with one that describes per-entry selection and gives a matching example.

With key1 and key2 now local to the loop body, the outer declaration goes away. NetDiskUtils.isNullOrEmpty was only used by the old guards in this method. After the change the NetDiskUtils import is unused, so I drop it so the file stays free of an import that nothing references. The other imports are all still used, and JSONException is already imported for parseCreateFile, so the explicit throw needs nothing new.

I also merge the two verbose log lines into a single line per entry that shows the index and both chosen keys. Keys now change from entry to entry, so logging them per entry is what makes a mixed list traceable. It stays at verbose level under the same "JSONParser" tag.

Nothing outside parseDownloadList changes. parseResponse still dispatches type 23 to it only for codes other than the two account errors. The items are still DownloadLinkInfo objects built from md5 and the two link values in the same argument order. NetworkResponse calls parseResponse and reads the error code and items as before. Besides the case above, the only difference callers can see is more items, and success staying true, for lists whose entries use different key names.

A test should pin down four cases. A list whose entries use different keys from both groups should yield one item per entry with the right values and success still true. A single entry with both url8 and url9 should be read through url8. An entry with no first-group key in the middle of a list should keep the items before it, add none after it, and set success to false. A list where every entry uses url10 and url3 should still work, since those are the last choices in each group.

@@ -11,7 +11,6 @@
 import com.baidu.netdisk.account.AccountErrorCode;
 import com.baidu.netdisk.download.FileInfo;
 import com.baidu.netdisk.io.NetdiskErrorCode;
-import com.baidu.netdisk.util.NetDiskUtils;
 import com.baidu.netdisk.util.NetdiskLog;
 import com.baidu.netdisk.util.PathUtils;
 
@@ -21,6 +20,16 @@
 import org.json.JSONTokener;
 
 public class JsonResponseParser implements AccountErrorCode, NetdiskErrorCode {
+
+    // Link keys a download-list entry may carry, in order of preference. The first group fills
+    // the first link of a DownloadLinkInfo and the second group fills the second.
+    private static final String[] PRIMARY_URL_KEYS = {
+            "url8", "url9", "url10"
+    };
+
+    private static final String[] SECONDARY_URL_KEYS = {
+            "url1", "url2", "url3"
+    };
 
     public static void parseResponse(NetworkResponse response) {
         try {
@@ -86,7 +95,6 @@
             JSONObject response) {
 
         try {
-            String key1 = null, key2 = null;
             // Any failure in this method sets success to false; items added before the failure
             // stay in the list.
             JSONArray infoList = response.getJSONArray("infolist");
@@ -95,34 +103,21 @@
             for (int i = 0; i < numItems; i++) {
                 JSONObject fileInfo = (JSONObject) infoList.opt(i);
 
-                // Key names are fixed from the first entry that carries one and reused for every
-                // later entry. For example, if the first entry has url9 and url2, all entries are
-                // read with those keys, even one that also has url8.
-                if (NetDiskUtils.isNullOrEmpty(key1)) {
-                    if (fileInfo.has("url8")) {
-                        key1 = "url8";
-                    } else if (fileInfo.has("url9")) {
-                        key1 = "url9";
-                    } else if (fileInfo.has("url10")) {
-                        key1 = "url10";
-                    }
-
-                    NetdiskLog.verbose("JSONParser", "key1 = " + key1);
-                }
-
-                if (NetDiskUtils.isNullOrEmpty(key2)) {
-                    if (fileInfo.has("url1")) {
-                        key2 = "url1";
-                    } else if (fileInfo.has("url2")) {
-                        key2 = "url2";
-                    } else if (fileInfo.has("url3")) {
-                        key2 = "url3";
-                    }
-
-                    NetdiskLog.verbose("JSONParser", " key2 = " + key2);
-                }
-
-                // A missing md5 or chosen url key throws and stops the loop at that entry.
+                // Each entry is read with its own keys, picked in order of preference, so entries
+                // carrying different link keys all produce items. For example, an entry with url9
+                // and url2 is read with those keys even when an earlier entry used url8 and url1.
+                String key1 = findUrlKey(fileInfo, PRIMARY_URL_KEYS);
+                String key2 = findUrlKey(fileInfo, SECONDARY_URL_KEYS);
+
+                NetdiskLog.verbose("JSONParser", "entry " + i + " key1 = " + key1
+                        + " key2 = " + key2);
+
+                // An entry without md5 or without a key from either group throws and stops the
+                // loop at that entry.
+                if (key1 == null || key2 == null) {
+                    throw new JSONException("no download url in infolist entry " + i);
+                }
+
                 DownloadLinkInfo di = new DownloadLinkInfo(fileInfo.getString("md5"),
                         fileInfo.getString(key1),
                         fileInfo.getString(key2));
@@ -135,6 +130,18 @@
             NetdiskLog.warn("JSONParser", "", e);
         }
 
+    }
+
+    /**
+     * Returns the first of the given keys that the entry carries, or null when it carries none.
+     */
+    private static String findUrlKey(JSONObject entry, String[] keys) {
+        for (String key : keys) {
+            if (entry.has(key)) {
+                return key;
+            }
+        }
+        return null;
     }
 
     private static void parseProperty(NetworkResponse response, JSONObject info) {
